The deceased-member picker has fragile selection. It stores selection as row positions and assumes two separately sorted lists stay aligned. When the family list arrives again, the list view is rebuilt on the same RecyclerView, so its index decoration stacks up. Old positions survive the rebuild, so confirming can send a person who is not shown as checked. A chosen person also cannot be unchosen: in two-person mode a second tap is ignored, and in single mode it re-selects. Confirm should always send the checked people, reloads should start clean, and tapping a checked person should uncheck it.

Today every deceased member becomes two entries at the same index: a display row in contactList and a source bean in members. A tap hands onItemSelected the row position, and that position goes into selectedPositions. On confirm, the handler looks the same integers up in members. That only works if both lists are in the same order. updateContactList tries to ensure this by calling ContactUtils.sortContacts on one list and ContactUtils.sortMembers on the other. Its own comment says the confirm handler depends on the two sorts agreeing. Two independent sorts over different bean types can disagree, for example through a different tie-break or key. If they do, a tap on one person quietly confirms another.

The second weakness is how showMembers treats each emission. Every non-null emission clears and refills both lists and then calls setupRecyclerView. That method builds a new adapter, a new layout manager and a new CustomItemDecoration. findViewById returns the same RecyclerView each time, so addItemDecoration adds one more decoration per emission and the index headers get drawn more than once. selectedPositions is never cleared. The new ContactBean objects carry no selected flag, so the screen shows nothing checked, but the stale integers are still there.

Here is a concrete case. With createType 1, the first emission yields three deceased rows and the user taps position 1, so selectedPositions is [1]. A second emission arrives with the rows rebuilt. Nothing is drawn as checked, yet confirming sends members.get(1). That is whoever sits at index 1 now, which may be a different person if the family data changed. Under the new design the second emission empties the selection, and confirming shows the existing "请选择逝世人员" toast instead of sending anyone.

The third weakness is that selections cannot be undone. With createType 2, onItemSelected returns as soon as selectedPositions contains the tapped position. With selection [A, B], tapping A does nothing, and the user's only way out is to tap a third person to push the oldest one out. With createType 1, tapping the chosen row removes it and adds it straight back, so it stays chosen.

For the fix, I will track the chosen rows themselves, as ContactBean references in a selectedContacts list. A row is the thing the user sees and taps, so a selection that refers to it cannot drift when something is reordered. To get from a row to its member, I keep an IdentityHashMap from ContactBean to MemberBean, filled in showMembers where both objects are created together. I use identity rather than equality on purpose. I cannot be sure how ContactBean defines equals, and two deceased relatives with the same name and no head image must still be told apart. For the same reason, the lookup inside selectedContacts uses a small helper, indexOfSelected, that compares with == instead of List.contains.

I considered keeping positions and just clearing them on reload. That would cure the stale-selection case but would leave the confirm path depending on two sorts agreeing. I also considered dropping sortMembers and sorting members with the same comparator as the rows. I don't know whether ContactUtils exposes that comparator, so I would be guessing. The map lets me sort only the display rows and then rebuild members in row order. After that, row i and members.get(i) describe the same person by construction. Confirm reads from the map, so members stays a mirror of the rows rather than a second source of truth, and sortMembers is no longer needed.

Setup of the recycler view moves into initData. It runs once, after createType is read because setHeaderFlag needs it, and before the observer is registered, so the adapter and decoration exist before the first emission. The fixed A–Z-plus-# index on the side bar moves there as well, since it never depends on the data. The adapter is handed contactList and attached while the list is still empty. updateContactList then becomes the refresh path: it sorts the rows, rebuilds members, gives the decoration the index string built from the sorted rows, passes the rows to the adapter and calls notifyDataSetChanged. The notify call is needed because the adapter now outlives each emission, and I don't know whether setContacts redraws on its own. That method takes the NotifyDataSetChanged suppression, as showMembers already does.

On each emission, showMembers clears contactList, memberByContact and selectedContacts together, then fills the rows and the map. It no longer appends to members, because updateContactList rebuilds that list. The empty-hint branch is unchanged and is still followed by a refresh, so an emission with no deceased members empties the adapter as well as showing the hint. Clearing the selection is a deliberate behaviour change: the rows behind any old choice no longer exist, and silently guessing what the user meant would repeat the original bug.

onItemSelected first finds the tapped row and its index in the selection. For createType 1 or 2, tapping a chosen row unchecks it and removes it by index. Because selectedIndex is an int, this uses the int overload of remove, which is what I want. Tapping an unchosen row first evicts the oldest choice if the mode's limit is reached, which is one row for type 1 and two for type 2, and then checks and appends the new row. For type 2 with selection [A, B] and a tap on C, the old and new code both end at [B, C]. For type 2 with [A, B] and a tap on A, the old code keeps [A, B] while the new code leaves [B]. For type 1 with [A] and a tap on A, the old code ends at [A] and the new code at []. Any other createType still changes nothing and only redraws, as before.

The confirm handler keeps its shape and its messages. With an empty selection it toasts. With isDetailAddUser it returns the first chosen member under "memberCreate2" with RESULT_OK, now taken through memberByContact. Type 1 sends "memberCreate1". Type 2 with fewer than two chosen still toasts and returns without finishing, and with two it sends "memberCreate1" and "memberCreate2" in selection order. Other types send the bundle with no member. The extra keys and bundle flags are untouched, so CreateAndEditMemorialHallActivity and any caller reading the result receive the same shapes. MemorialHallActivity and MemorialHallManagerActivity launch this screen with a bundle and are unaffected; they only supply createType and isDetailAddUser.

One edge case is that confirming can now arrive after a deselect leaves type 2 with one row. That lands in the existing toast branch, which is the right answer. Another is a tap delivered while the adapter still shows the empty initial list. That cannot happen, since there are no rows to tap. The map is only written in showMembers and is cleared alongside the rows, so it never holds beans from an older emission.

Several comments stop being true and need mending. The file header describes setupRecyclerView running per emission and confirm reading positions out of members. The fields comment describes positions. The clearing comment in showMembers talks about two parallel lists. The comment above the final call in showMembers says everything is rebuilt per emission. The setup comment speaks of sorting before setAdapter. All of these get rewritten to describe rows tracked by identity and a one-time setup.

A test should pin down several things. Two emissions leave exactly one item decoration on the RecyclerView. A selection made before a second emission is gone afterwards, and confirm then toasts. Tapping a chosen row in either mode unchecks it. With type 2, [A, B] plus a tap on C confirms B and C in that order. Finally, for rows whose sorted display order differs from their arrival order, confirm sends the member whose name is on the checked row.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick deceased family members from which to create a memorial hall. initData reads
- * the launch extras, asks MemorialHallViewModel for the family detail list of the stored user id
- * and observes the result. showMembers keeps only deceased members, filling the parallel lists
- * contactList (display rows) and members (source beans), and then setupRecyclerView builds the
- * adapter, index decoration and side bar. Row taps go through onItemSelected, which tracks
- * selection by position in selectedPositions. The confirm view reads those positions back out of
- * members to either return a result or open the creation screen.
+ * the launch extras, builds the recycler view, index decoration and side bar once through
+ * setupRecyclerView, asks MemorialHallViewModel for the family detail list of the stored user id
+ * and observes the result. showMembers keeps only deceased members, filling contactList (display
+ * rows) and memberByContact (row to source bean), drops any earlier selection and refreshes the
+ * list through updateContactList. Row taps go through onItemSelected, which tracks the chosen rows
+ * themselves in selectedContacts; a tap on a chosen row clears it. The confirm view maps those rows
+ * back to their members to either return a result or open the creation screen.
  */
 package com.solmerel.memories.ui.main.activity;
 
@@ -34,17 +35,22 @@
 import com.solmerel.mvvmlib.utils.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemorialHallCreateSelPersonActivity extends BaseActivity<ActivityMemorialHallCreateSelPersonBinding, MemorialHallViewModel> {
     @SuppressLint("NotifyDataSetChanged")
     private void showMembers(List<FamilyDetailListRespBean> familyDetailListRespBeans) {
         // A null emission is ignored, leaving the current lists and views untouched.
         if (familyDetailListRespBeans != null) {
-            // Both lists are cleared together so a new emission replaces rather than appends; each
-            // deceased member then adds one entry to each list at the same index.
-            members.clear();
+            // Rows, their source beans and any earlier selection are cleared together so a new
+            // emission replaces rather than appends; each deceased member then adds one row and
+            // one map entry from that row to its bean. A selection made on the old rows would no
+            // longer match anything shown, so the user starts choosing afresh.
             contactList.clear();
+            memberByContact.clear();
+            selectedContacts.clear();
             for (int i = 0; i < familyDetailListRespBeans.size(); i++) {
                 FamilyDetailListRespBean familyDetailListRespBean = familyDetailListRespBeans.get(i);
                 List<FamilyDetailListRespBean.MemberBean> memberList = familyDetailListRespBean.getMemberList();
@@ -57,7 +63,7 @@
                             contact.setFriendUserName(memberBean.getUserName());
                             contact.setFriendUserHead(memberBean.getUserHead());
                             contactList.add(contact);
-                            members.add(memberBean);
+                            memberByContact.put(contact, memberBean);
                         }
                     }
                 }
@@ -72,14 +78,23 @@
                 binding.hintText.setVisibility(View.GONE);
                 binding.contactList.setVisibility(View.VISIBLE);
             }
-            // Runs on every non-null emission, so the adapter, layout manager and decoration are
-            // created anew each time data arrives.
-            setupRecyclerView();
+            // Runs on every non-null emission; the adapter, layout manager and decoration built
+            // once in initData are reused and only their data is refreshed.
+            updateContactList();
         }
     }
 
     private List<ContactBean> contactList;
+    /**
+     * Source beans kept in the same order as contactList; rebuilt from memberByContact after each
+     * sort.
+     */
     private List<FamilyDetailListRespBean.MemberBean> members;
+    /**
+     * Source bean for each display row, keyed by the row object itself so that sorting contactList
+     * never detaches a row from its member.
+     */
+    private Map<ContactBean, FamilyDetailListRespBean.MemberBean> memberByContact;
     private RecyclerView recyclerView;
     private ContactNoHeadAdapter adapter;
     private SideBar sideBar;
@@ -96,50 +111,61 @@
      */
     private boolean isDetailAddUser;
     /**
-     * Positions into contactList in selection order; the same positions index members when
-     * confirming.
-     */
-    private List<Integer> selectedPositions;
-
+     * Chosen rows in selection order; each one maps back to its member through memberByContact
+     * when confirming, so reordering the rows never changes who is sent.
+     */
+    private List<ContactBean> selectedContacts;
+
+    @SuppressLint("NotifyDataSetChanged")
     private void updateContactList() {
-        // Both lists are sorted so that positions stored from contactList taps still point at the
-        // matching bean in members, which the confirm handler relies on.
+        // Only the display rows are sorted; members is then rebuilt in the same order from
+        // memberByContact, so row i and members.get(i) always describe the same person without
+        // relying on two separate sorts agreeing.
         ContactUtils.sortContacts(contactList);
-        ContactUtils.sortMembers(members);
+        members.clear();
+        for (ContactBean contact : contactList) {
+            members.add(memberByContact.get(contact));
+        }
         String indexStr = ContactUtils.buildIndexString(contactList);
-        // The side bar gets the fixed A–Z plus # index, while the decoration gets the index string
-        // built from the contacts.
-        sideBar.setIndexStr("ABCDEFGHIJKLMNOPQRSTUVWXYZ#");
         itemDecoration.setContacts(contactList, indexStr);
         adapter.setContacts(contactList);
+        // The adapter and decoration outlive each emission, so the whole list is redrawn here.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the given row sits in selectedContacts, comparing by identity, or -1 when it is
+     * not selected.
+     */
+    private int indexOfSelected(ContactBean contact) {
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (selectedContacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onItemSelected(int pos) {
-        // Single choice replaces the previous one, e.g. positions [2] and a tap on 4 leaves [4];
-        // remove is given an Integer here, so it removes by value.
-        if (createType == 1) {
-            if (selectedPositions.size() > 0) {
-                ContactBean contactBean = contactList.get(selectedPositions.get(0));
-                contactBean.setSelect(false);
-                selectedPositions.remove(selectedPositions.get(0));
-            }
-            ContactBean contactBean = contactList.get(pos);
-            contactBean.setSelect(true);
-            selectedPositions.add(pos);
-        } else if (createType == 2) {
-            if (selectedPositions.contains(pos)) {
-                return;
-            }
-            if (selectedPositions.size() > 1) {
-                ContactBean contactBean = contactList.get(selectedPositions.get(0));
-                contactBean.setSelect(false);
-                contactList.get(pos).setSelect(true);
-                // The int overload removes the entry at index 0, the oldest selection.
-                selectedPositions.remove(0);
+        ContactBean tapped = contactList.get(pos);
+        int selectedIndex = indexOfSelected(tapped);
+        if (createType == 1 || createType == 2) {
+            if (selectedIndex >= 0) {
+                // A tap on a chosen row clears it in either mode, e.g. [A] and a tap on A leaves [];
+                // the int overload removes the entry at that index.
+                tapped.setSelect(false);
+                selectedContacts.remove(selectedIndex);
             } else {
-                contactList.get(pos).setSelect(true);
-            }
-            selectedPositions.add(pos);
+                // Single choice keeps at most one row and two-person choice at most two; the oldest
+                // choice gives way, e.g. [A, B] and a tap on C leaves [B, C].
+                int limit = createType == 1 ? 1 : 2;
+                if (selectedContacts.size() >= limit) {
+                    selectedContacts.get(0).setSelect(false);
+                    selectedContacts.remove(0);
+                }
+                tapped.setSelect(true);
+                selectedContacts.add(tapped);
+            }
         }
 
         // The whole list is redrawn because up to two rows change selection state.
@@ -175,9 +201,11 @@
         itemDecoration = new CustomItemDecoration(this);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setItemAnimator(new ContactItemAnimator(recyclerView));
-        // Sorting and feeding the adapter and decoration happen before setAdapter, so the first
-        // layout already uses the sorted order.
-        updateContactList();
+        // Called once from initData, so the decoration is added a single time and each emission
+        // only refreshes the data through updateContactList. The side bar gets the fixed A–Z plus
+        // # index, while the decoration gets the index string built from the contacts later.
+        sideBar.setIndexStr("ABCDEFGHIJKLMNOPQRSTUVWXYZ#");
+        adapter.setContacts(contactList);
         recyclerView.setAdapter(adapter);
 
         sideBar.setIndexChangeListener(this::scrollToIndex);
@@ -188,21 +216,26 @@
         super.initData();
         contactList = new ArrayList<>();
         members = new ArrayList<>();
-        selectedPositions = new ArrayList<>();
+        memberByContact = new IdentityHashMap<>();
+        selectedContacts = new ArrayList<>();
         createType = getIntent().getIntExtra("createType", 0);
         isDetailAddUser = getIntent().getBooleanExtra("isDetailAddUser", false);
 
+        // The list is built once, after createType is known and before any data arrives.
+        setupRecyclerView();
+
         viewModel.familyDetailListData.observe(this, this::showMembers);
         viewModel.loadFamilyDetailList(PreferencesUtils.getString2(this, "userid"));
 
-        // Confirm handler: with nothing selected it only shows a toast and the screen stays open.
+        // Confirm handler: with nothing selected it only shows a toast and the screen stays open;
+        // each chosen row is mapped back to its member through memberByContact.
         binding.emptyText.setOnClickListener(view -> {
-            if (selectedPositions.size() > 0) {
+            if (selectedContacts.size() > 0) {
                 // The result path returns the first selected member under "memberCreate2" with
                 // RESULT_OK, whatever createType is.
                 if (isDetailAddUser) {
                     Intent intent = new Intent();
-                    intent.putExtra("memberCreate2", members.get(selectedPositions.get(0)));
+                    intent.putExtra("memberCreate2", memberByContact.get(selectedContacts.get(0)));
                     setResult(Activity.RESULT_OK, intent);
                 } else {
                     Bundle bundle = new Bundle();
@@ -213,11 +246,11 @@
                     // two) and otherwise toasts and returns without finishing; any other type
                     // sends the bundle with no member.
                     if (createType == 1) {
-                        bundle.putSerializable("memberCreate1", members.get(selectedPositions.get(0)));
+                        bundle.putSerializable("memberCreate1", memberByContact.get(selectedContacts.get(0)));
                     } else if (createType == 2) {
-                        if (selectedPositions.size() > 1) {
-                            bundle.putSerializable("memberCreate1", members.get(selectedPositions.get(0)));
-                            bundle.putSerializable("memberCreate2", members.get(selectedPositions.get(1)));
+                        if (selectedContacts.size() > 1) {
+                            bundle.putSerializable("memberCreate1", memberByContact.get(selectedContacts.get(0)));
+                            bundle.putSerializable("memberCreate2", memberByContact.get(selectedContacts.get(1)));
                         } else {
                             ToastUtils2.showShort("请选择逝世人员");
                             return;
